Once a game package download starts, nothing can stop it. A slow or stalled download keeps the manager in its downloading state until okdownload reports an end. Meanwhile the play and match routes silently ignore every tap, and the progress bar stays on screen. If the download stops part-way, a half-written zip can remain in the version folder, and the next attempt would try to unpack it.

Callers holding the manager need a way to cancel a running download. After a cancel, the bar should disappear, no partial zip should remain, and the next request should start a fresh download.

Today `startDownload` sets `state` to 2, builds a `DownloadTask` and enqueues it with an anonymous `SampleListener`. The task is a local variable, so once the method returns nothing holds a reference to it. Only three things move `state` away from 2. The full-length progress report or `completed` can call `downLoadSuccess`, which unpacks. `error` can fire, which deletes the zip and sets 4. As long as none of these happen, `trunPlayWebActivity` skips everything inside `if (state != 2)`, and `trunRoomWebActivity` returns at `if (state == 2)`. The user has no way out of a download they no longer want. `SampleListener` already gives `canceled` an empty body, so the library can report a cancel, but the class never asks for one.

The missing piece is the ability to stop the task. I will keep the enqueued task in a private field, assigned right after `build()`. A new public method will cancel it. The method only acts when `state` is 2 and a task is held. It returns a boolean so a caller can tell whether anything was actually stopped. Every adapter builds its own manager per item, and the item bean keeps one in a transient field. A screen therefore already has an instance it can call this on.

Cancelling in okdownload is asynchronous. `task.cancel()` returns immediately, and the end of the task arrives later through the listener. If I dropped `state` straight back to 0 inside the cancel method, a new tap could run `downloadHtml` while the old task still owns the same file in the same version folder. That new call would see the partial zip on disk and unpack it. The unpack would fail and show the "资源包异常，请重试" toast. So I introduce a pending value, 3. The cancel method sets 3 and hides the bar at once. Only the listener's end callback completes the cancel. Both routes treat 3 the same as 2: the play route changes its guard to `state != 2 && state != 3`, and the room route returns on either value.

Completing the cancel goes into one private helper that the listener calls. It returns unless `state` is 3. Otherwise it deletes the zip, clears the task field, sets `state` back to 0 and hides the bar again. Deleting the zip matters because `downloadHtml` checks `zipFile.exists()` before it considers downloading, and would otherwise unpack whatever fragment is left. Returning to 0 rather than 4 keeps 4 meaning a real failed download. Nothing in the routes treats 0 and 4 differently, so either value lets the next request through.

The task can end in three ways after a cancel request, and each needs care. The normal path is `canceled`, which I now override in the anonymous listener to call the helper. A download that was about to finish may still report `completed`. Under the old code that call would reach `downLoadSuccess`, return early because `state` is not 2, and leave the state stuck at 3 forever. So `completed` first checks for 3 and finishes the cancel, and the finished zip is dropped rather than unpacked. An error racing the cancel has the same problem. Its existing `state != 2` guard would return early and strand the state. So `error` also checks for 3 first and completes the cancel quietly, without the "资源包下载失败，请重试" toast, because the user asked for the stop.

The progress callback needs no change. If a full-length report arrives while `state` is 3, `downLoadSuccess` returns at its `state != 2` guard and nothing is unpacked. The bar may still receive `setProgress` calls while hidden, which is harmless. okdownload delivers these callbacks on the main thread by default. The cancel method is meant to be called from UI code, so the reads and writes of `state` stay on one thread, as they already do for the routes.

I considered cancelling from inside the routes, for example making a second tap during a download cancel it. That would silently change what a repeated tap means today, and the routes have no reliable signal that the user wants to abort. A separate public method leaves existing behaviour alone. It also lets the caller decide where cancelling belongs, such as a close button on the item or leaving the screen. I also considered deleting the zip directly in the cancel method. That risks deleting the file while okdownload is still writing to it, which is why the deletion waits for the end callback.

There is one more possible gap: an old task's callback arriving after a new download has started. This cannot happen here. The state stays at 3 until that task's single end callback runs. Until then no route can call `downloadHtml`, so no second task exists for the same file.

Here is an example with `zipName` "game.zip" and a download at 40 percent. Today a tap on the play route does nothing, the bar keeps showing, and the only way forward is for the download to finish or fail. With the change, calling cancel returns true, `state` becomes 3 and the bar hides. Then `canceled` arrives, game.zip is deleted from the version folder, and `state` is 0. The next `trunPlayWebActivity` finds no page and no zip, so `downloadHtml` starts a clean download with `state` back at 2.

Second example: calling cancel when `state` is 0, 1, 4 or 5. It returns false and changes nothing. In particular, an unpack in progress at 5 is not touched, and its callback still re-enters `trunGameActivity` as before.

Comments need to stay true. The class header lists the state values and must now mention 3 and the return to 0 after a cancel. The note at the top of `startDownload` says late callbacks are ignored once the state moves on, which is no longer true for 3. The play route's comment about silent ignoring and the room route's doc saying only an active download stops it both need the pending cancel added.

A test should pin down these cases. Cancel returns false outside state 2. After a cancel, `completed`, `canceled` and `error` each leave the state at 0 with no zip on disk and no unpack started. `error` after a cancel shows no failure toast. Both routes do nothing while the state is 3.

@@ -5,8 +5,9 @@
  * trunPlayWebActivity or trunRoomWebActivity. When the unpacked page is missing, those call
  * downloadHtml, whose okdownload callbacks lead to downLoadSuccess and unZipFille. When unpacking
  * succeeds, trunGameActivity re-enters the same route, which now finds the files and navigates.
- * The int field state is shared by every step: 2 while downloading, 4 after a failed download, 5
- * while unpacking and 1 once unpacking ends; it starts at 0.
+ * The int field state is shared by every step: 2 while downloading, 3 while a requested cancel
+ * is pending, 4 after a failed download, 5 while unpacking and 1 once unpacking ends; it starts
+ * at 0 and returns to 0 once a cancel has finished.
  */
 package com.jaldavan.home.manager;
 
@@ -261,7 +262,8 @@
 
     public void startDownload(VerticalProgressBar progressBar0, File fileDown, File zipFile, String downloadPath) {
         // State is set to 2 before enqueueing, so downLoadSuccess and error ignore any callback
-        // that arrives after the state has moved on.
+        // that arrives after the state has moved on, except a pending cancel (state 3), which the
+        // end callbacks complete.
         state = 2;
         // Saves the file as zipName inside the version folder, with progress callbacks at most
         // every 100 ms.
@@ -269,6 +271,7 @@
                 .setFilename(zipName)
                 .setMinIntervalMillisCallbackProcess(100)
                 .build();
+        downloadTask = task;
         task.enqueue(new SampleListener() {
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
@@ -298,12 +301,28 @@
 
             @Override
             protected void completed(DownloadTask task) {
+                if (state == 3) {
+                    // The user cancelled before the end arrived; the finished zip is dropped
+                    // rather than unpacked.
+                    finishCancel(zipFile);
+                    return;
+                }
                 downLoadSuccess(zipFile, downloadPath);
             }
 
+            @Override
+            protected void canceled(DownloadTask task) {
+                finishCancel(zipFile);
+            }
 
             @Override
             protected void error(DownloadTask task, Exception e) {
+                if (state == 3) {
+                    // An error racing a requested cancel ends the cancel without the failure
+                    // toast.
+                    finishCancel(zipFile);
+                    return;
+                }
                 // Only a download still in progress is failed; the partial zip is deleted so the
                 // next attempt does not unpack it.
                 if (state != 2) {
@@ -377,6 +396,42 @@
     int state;
 
     private Handler handler;
+
+    /**
+     * The task enqueued by the latest startDownload, kept so that a running download can be
+     * cancelled.
+     */
+    private DownloadTask downloadTask;
+
+    /**
+     * Asks okdownload to stop the running download. Only a download in progress (state 2) can be
+     * cancelled; the method returns false otherwise. The bar is hidden at once, while the state
+     * stays 3 until the listener reports the end of the task, so no new download can start on
+     * the same file in the meantime.
+     */
+    public boolean cancelDownload() {
+        if (state != 2 || downloadTask == null) {
+            return false;
+        }
+        state = 3;
+        progressVisable(false);
+        downloadTask.cancel();
+        return true;
+    }
+
+    /**
+     * Ends a requested cancel: the partial zip is deleted so downloadHtml does not try to unpack
+     * it, and the state returns to 0 so the next request downloads again from the start.
+     */
+    private void finishCancel(File zipFile) {
+        if (state != 3) {
+            return;
+        }
+        zipFile.delete();
+        downloadTask = null;
+        state = 0;
+        progressVisable(false);
+    }
 
     /**
      * The Handler binds to the Looper of the thread that first calls this method, and the posted
@@ -478,13 +533,13 @@
     public void trunPlayWebActivity(GameItemBean itemBean, VerticalProgressBar progressBar) {
         String gamePath = getGamePath();
         isPlay = true;
-        // During unpacking a toast asks the user to wait. During download (state 2) the request is
-        // ignored silently.
+        // During unpacking a toast asks the user to wait. During download (state 2) or while a
+        // cancel is pending (state 3) the request is ignored silently.
         if (state == 5) {
             DToastX.showX(BaseApplication.getInstance(), "正在加载，请稍后");
             return;
         }
-        if (state != 2) {
+        if (state != 2 && state != 3) {
             // Saves the item and bar only once the play count check passes, so a refused request
             // leaves the earlier ones in place.
             if (isTrunPlayWebActivity()) {
@@ -528,12 +583,12 @@
 
     /**
      * Unlike the play route, this one skips the play count check and does not check for state 5;
-     * only an active download stops it.
+     * only an active download or a pending cancel stops it.
      */
     public void trunRoomWebActivity(GameItemBean itemBean, VerticalProgressBar progressBar) {
         String gamePath = getGamePath();
         isPlay = false;
-        if (state == 2) {
+        if (state == 2 || state == 3) {
             return;
         }
         this.itemBean = itemBean;
